A project's usage statistics can be updated and read by several threads at once, but only adding a last user takes any lock, and that lock does not reliably keep two threads apart. Users can vanish from the last-users list, the session maximum can drop, and a snapshot taken for saving can be incomplete or fail. Concurrent updates, reads, snapshots and resets of the statistics and their changed state should each behave as one indivisible step. Results for a single thread, method signatures and the contents of the saved map must stay as they are.

The object keeps its statistics in one map, plus a flag saying whether something needs saving. The manager puts these objects into an id map with putIfAbsent and then calls setLastAccessed, addUser and updateMaxSessions on them, so one instance is probably reached by several request threads at once. I therefore read every method here as one that can overlap with any other, including with itself.

The only protection today is in addUser, which synchronizes on whatever _getLastUsers() returns. That is a weak choice of lock, because the list is itself a value in the map: it does not exist until somebody first asks for it, and resetStatisticInfo throws it away with _statistic.clear(). Two threads can hold two different lists as locks and still work on the same statistics.

The first use shows this clearly. Say no list is stored and users 7 and 9 arrive together. Both threads see null in _getLastUsers and both build an empty LinkedList. If the first thread stores its list and puts 7 into it before the second reaches _set, the second thread's empty list is not equal to [7], so it replaces it. The second thread then adds 9, and the stored result is [9]; user 7 is gone.

The other ordering is no better. If the first list is still empty when the second thread reaches _set, the two empty lists are equal and the second one is never stored, yet _getLastUsers returns it anyway. The second thread locks a list nobody else knows, then looks the list up again inside the block and edits the stored one. Both threads are now changing one LinkedList under different locks.

Readers have a separate problem, since getLastUsers copies the list without any lock. Starting from [5,4,3,2,1], adding 3 should give [3,5,4,2,1], but the method first takes 3 out. A copy made at that moment reads [5,4,2,1], a state that should never be observable. Because getMap uses the same copy, that short list can also end up in what the manager saves.

The session maximum is a plain check followed by a write. With 7 stored, one thread calls updateMaxSessions(9) and another updateMaxSessions(12). Both compare against 7 and both pass. If 12 is written first and 9 second, the stored maximum is 9, although the method is meant only to raise the value. When the whole comparison and write happen under one lock, the order no longer matters: either 9 then 12, or 12 and then a rejected 9, and the result is 12 both ways.

getMap and resetStatisticInfo complete the picture. Copying a HashMap while another thread adds a key can throw a ConcurrentModificationException. A copy taken between clear() and the write of the creation date lacks that date, and a getCreationDate call in the same gap finds nothing and answers with the current time. A reset is meant to preserve the creation date, so that gap has to be closed to readers as well as writers.

I want one lock for everything, and _statistic is the natural one. The map object stays the same for the life of the instance: a reset empties it but does not replace it. The header comment is the right place to state the rule, since it already describes how the map, the list and the flag relate, and the next person adding a statistic needs to know it.

Swapping in a ConcurrentHashMap would not be enough. It makes single reads and writes safe, but the trouble here lies in sequences: compare then raise, look up then create, clear then refill, remove then insert. It also rejects null values, while _set deliberately writes null, and the manager passes on dates from an older statistic that may well be null. Keeping the lock on the list and adding it to getLastUsers would still leave the lock changing after a reset.

Locking only inside _get and _set is not sufficient either, for the same reason, though both need it so that the simple date accessors built on them are covered. The compound methods take the lock around their whole body and then call the small ones. Java monitors are reentrant, so updateMaxSessions can call getMaxSessions, and getMap can call getLastUsers, without blocking itself. Only one lock is taken, and the guarded code does nothing slow, so I see no deadlock risk and little waiting.

The flag belongs under the same lock. In _set, the write and setChanged(true) become one step, and hasChanged is sure to see what another thread has finished. The manager clears the flag and then saves the result of getMap. A change arriving between those two calls goes into the copy and raises the flag again, so the worst case is one extra save and never a forgotten change. That order still works, and I do not need to merge the calls.

_getLastUsers keeps handing out the live list, because addUser edits it in place. It is package-private, so I give it a comment saying the monitor of _statistic must be held while the result is in use. Whether another class in the package calls it, or synchronizes on its result, still has to be checked; such a caller should move to getLastUsers, which returns an independent copy.

For a single thread nothing changes. getMaxSessions still stores 0 for a missing value and so can raise the flag, getCreationDate still fills in a missing date, an equal value is still skipped by _set, and null is still always written. I leave these side effects alone on purpose: they are a different question, and mixing them in would make this harder to judge. The keys and value types in the map are untouched, so saved statistics stay readable.

A test should start many threads at a barrier, each adding one of a few distinct users to a fresh statistic, and check that every one of them is in the list afterwards. A second one should raise the maximum from many threads with different counts and expect the largest. A third should loop over getMap while another thread resets, checking that no exception appears and that every snapshot carries the original creation date. Since races show up only by chance, these need many rounds, and the single-threaded examples in the addUser comment are worth pinning next to them.

@@ -3,6 +3,9 @@
  * built, along with a flag that records whether anything changed. Map writes go through _set,
  * which raises the flag only when a value differs. addUser edits the last-users list in place and
  * raises the flag itself. The disk-byte count sits outside the map and never touches the flag.
+ *
+ * One instance can be shared between threads. Every read or write of the map, the last-users list
+ * and the flag holds the monitor of _statistic, which stays the same object even after a reset.
  */
 package de.galbevo.firstspirit.server.projectmanagement;
 
@@ -52,15 +55,19 @@
      * object's list alone.
      */
     Map<String, Object> getMap() {
-        final HashMap<String, Object> clone = new HashMap<String, Object>(_statistic);
-        clone.put(LAST_USERS, getLastUsers());
-        return clone;
+        synchronized (_statistic) {
+            final HashMap<String, Object> clone = new HashMap<String, Object>(_statistic);
+            clone.put(LAST_USERS, getLastUsers());
+            return clone;
+        }
     }
 
     // administrative stuff
 
     private Object _get(final String key) {
-        return _statistic.get(key);
+        synchronized (_statistic) {
+            return _statistic.get(key);
+        }
     }
 
     /**
@@ -68,9 +75,11 @@
      * the flag as it was.
      */
     private void _set(final String key, final Object value) {
-        if (value == null || !value.equals(_get(key))) {
-            _statistic.put(key, value);
-            setChanged(true);
+        synchronized (_statistic) {
+            if (value == null || !value.equals(_get(key))) {
+                _statistic.put(key, value);
+                setChanged(true);
+            }
         }
     }
 
@@ -105,30 +114,36 @@
      * A missing value is stored as 0, so this getter can set the changed flag.
      */
     public long getMaxSessions() {
-        Long maxSessions = (Long) _get(MAX_SESSIONS);
-        if (maxSessions == null) {
-            maxSessions = 0L;
-            _set(MAX_SESSIONS, maxSessions);
-        }
-        return maxSessions;
+        synchronized (_statistic) {
+            Long maxSessions = (Long) _get(MAX_SESSIONS);
+            if (maxSessions == null) {
+                maxSessions = 0L;
+                _set(MAX_SESSIONS, maxSessions);
+            }
+            return maxSessions;
+        }
     }
 
     /**
      * Only raises the stored value: with 7 stored, 5 is ignored and 9 replaces it.
      */
     public void updateMaxSessions(final long sessions) {
-        if (sessions > getMaxSessions()) {
-            _set(MAX_SESSIONS, sessions);
+        synchronized (_statistic) {
+            if (sessions > getMaxSessions()) {
+                _set(MAX_SESSIONS, sessions);
+            }
         }
     }
 
     public Date getCreationDate() {
-        Date date = (Date) _get(CREATED);
-        if (date == null) {
-            date = new Date();
-            setCreationDate(date);
-        }
-        return date;
+        synchronized (_statistic) {
+            Date date = (Date) _get(CREATED);
+            if (date == null) {
+                date = new Date();
+                setCreationDate(date);
+            }
+            return date;
+        }
     }
 
     protected void setCreationDate(final Date date) {
@@ -136,26 +151,37 @@
     }
 
     boolean hasChanged() {
-        return _changed;
+        synchronized (_statistic) {
+            return _changed;
+        }
     }
 
     void setChanged(final boolean changed) {
-        _changed = changed;
+        synchronized (_statistic) {
+            _changed = changed;
+        }
     }
 
 
     public List<Long> getLastUsers() {
-        return new LinkedList<Long>(_getLastUsers());
-    }
-
+        synchronized (_statistic) {
+            return new LinkedList<Long>(_getLastUsers());
+        }
+    }
+
+    /**
+     * Returns the live list, so the monitor of _statistic must be held while the result is in use.
+     */
     @SuppressWarnings("unchecked")
     List<Long> _getLastUsers() {
-        List<Long> lastUsers = (List<Long>) _get(LAST_USERS);
-        if (lastUsers == null) {
-            lastUsers = new LinkedList<Long>();
-            _set(LAST_USERS, lastUsers);
-        }
-        return lastUsers;
+        synchronized (_statistic) {
+            List<Long> lastUsers = (List<Long>) _get(LAST_USERS);
+            if (lastUsers == null) {
+                lastUsers = new LinkedList<Long>();
+                _set(LAST_USERS, lastUsers);
+            }
+            return lastUsers;
+        }
     }
 
     /**
@@ -163,7 +189,7 @@
      * gives [6,5,4,3,2], while adding 3 instead moves it to the front and gives [3,5,4,2,1].
      */
     public void addUser(final long user) {
-        synchronized (_getLastUsers()) {
+        synchronized (_statistic) {
             _getLastUsers().remove(Long.valueOf(user));
 
             if (_getLastUsers().size() >= LAST_USERS_COUNT) {
@@ -189,10 +215,12 @@
      * other dates are dropped.
      */
     public void resetStatisticInfo() {
-        final Date creationDate = getCreationDate();
-        _statistic.clear();
-        _set(CREATED, creationDate);
-        _set(STATISTIC_RESET, new Date());
+        synchronized (_statistic) {
+            final Date creationDate = getCreationDate();
+            _statistic.clear();
+            _set(CREATED, creationDate);
+            _set(STATISTIC_RESET, new Date());
+        }
     }
 
     public long getHDDBytes() {
